On the "mine" tab, a logged-out user who taps a row that needs an account, such as orders, messages or exam certification, is sent to login, and the tap is then forgotten. After logging in they land back on the tab and have to find and tap the same row again. Once login succeeds and the user's details have loaded, the row they asked for should open by itself. If they cancel login, move on, or the details fail to load, nothing should open unprompted. Tapping the portrait while logged out should still only log the user in.

Nine rows in onClick repeat the same opening: if userID is empty, call activity.toLogin, otherwise start the screen. The logged-out branch keeps nothing. Which row was tapped is known only to that one call of onClick, through view.getId(), and it is gone as soon as the method returns.

The class comment describes the other half. Each time the fragment resumes or is shown, getData reads the stored userID again, and with a userID it shows the phone number and calls loadUserInfo. So the tab does notice that the user has logged in, but it has no idea why they went to log in. That missing link is the whole problem, and one remembered row ID is enough to supply it.

Take a logged-out user who taps ll_myorder. Today userID is "", activity.toLogin runs and the method returns. When they come back with a userID of, say, "123", the tab refreshes and waits for a second tap. With the new lines the first tap sets pendingRowId to R.id.ll_myorder, and when the user-info response arrives with code 200 the fragment starts MyOrderActivity itself.

The obvious moment to reopen the row is getData, right after it finds a userID, but that is too early. The exam certification row picks its screen from isAuthentication, and the logged-out branch of getData has just set that to false. A certified user would be taken to RegisterExamAuthActivity, although their response is about to say they are certified. Waiting for the response means isAuthentication is already true, and RegisterExamAuthResultActivity opens as it should.

Two other rows depend on the same response. The sync row puts isAuthentication into the bundle for SyncDataActivity. The messages row stores sysMessageID as seen, but only when it is not null, and the logged-out branch sets it to null. Opened early, it would mark nothing, and the badge could come back for messages the user has just looked at. I could hold back only these three rows and open the others at once, but that makes two rules where one will do. The cost of a single rule is one request's delay after login.

So the reopening goes at the end of the successful branch of onResponse, after the block that sets the vehicle model on a first login. By then everything the response feeds into this fragment is in place. The collection row still needs one check. HttpDataManage.loadCollectData is started in that same first-login block and probably finishes in the background, so MyCollectionActivity may open before the records have arrived. That is no worse than a quick manual tap at the same moment.

The remembered row must not outlive its purpose. If the user backs out of login, getData runs with an empty userID, and the logged-out branch is the natural place to forget the row. Without that, someone who cancels, and later logs in on another screen, would be thrown into a screen they had given up on.

A failed load has to drop it as well. onError does nothing at present, so it gains the reset. In onResponse I take the ID into a local variable and clear the field before looking at the code. A response with any code other than 200 then drops the row too, and still shows the server's message as it does now. Clearing first also covers an exception while the data is being read. The user stays on the tab and can tap again.

The response can also arrive when the user has moved on. They may have switched tabs, which hides the fragment, or left for another screen, which pauses it. Opening a row over whatever they are doing then would be worse than the problem I am solving. openWaitingRow therefore asks for isResumed() and not isHidden(), and otherwise lets the row go. The same test keeps a response that comes in after the fragment has gone away from starting anything.

A tap on another row while the request is still running is a separate case, because sharing or picking a vehicle model opens a dialog and leaves the fragment resumed. onClick therefore clears pendingRowId before it does anything else, so the latest tap always wins. If the new tap also needs a login, ensureLogin sets the field again straight afterwards.

The portrait is the exception I want to keep. While the user is logged out it is how they ask to log in, so login is the goal and not a detour. Sending them on to SelfDataActivity afterwards would be a surprise. Its branch stays as it is and never records a row. The settings, vehicle model, share, feedback and common-problems rows have no login check, so they never record one either.

For the structure, the row switch has to be callable without a View, since the reopening starts from an ID. I move it into openRow, taking the ID, and onClick becomes a thin entry point. The nine repeated checks become ensureLogin, which records the row and goes to login in one step, so a row cannot do one without the other. Its test is TextUtils.isEmpty alone; the additional comparison with "" never changes the outcome. After login the reopened row passes through the same check, so there is no second route around it. A logged-in user's taps start the same screens with the same extras, and the coupon row still starts through the host activity with REQUEST_COUPON.

I keep the row ID in a plain field and do not write it to saved state or preferences. If the system rebuilds the screen while login is on top, the ID is lost and the user taps once more, as today. A stored ID would need its own expiry rules for little gain. It still has to be checked that activity.toLogin returns to the existing main screen. If login started a fresh one, the feature would simply not take effect there. MainTabActivity creates the fragment through MineFragment.newInstance(), which is unaffected.

Tests should pin down the timing and the ways out. A logged-out tap on ll_myorder, then a resume with a userID and a 200 response, starts MyOrderActivity exactly once, and a second response starts nothing. The certification row with isCertification "1" opens the result screen and not the registration one. A resume without a userID, an onError, a response with another code, a hidden fragment, and a share tap made before the response should each leave the remembered row unopened. A portrait tap followed by a login should open nothing.

@@ -4,7 +4,9 @@
  * resumes or is shown, getData reads the stored userID. With no userID it resets the view to a
  * logged-out state. Otherwise it shows the stored phone number and calls loadUserInfo, whose
  * response updates shared preferences, isAuthentication, sysMessageID and the badges. onClick
- * reads that same state, and most rows send users with an empty userID to login first.
+ * reads that same state, and most rows send users with an empty userID to login first. The row
+ * that sent them there is remembered and opens by itself once the user-info response for the new
+ * login has arrived. Cancelling the login, or a failed response, forgets it.
  * onCreateView must run before any of this, because initView finds the views and registers this
  * fragment as their click listener.
  */
@@ -127,11 +129,17 @@
     private Unbinder mUnbind;
     /**
      * Re-read from preferences on every getData call. An empty value means logged out, and it is
-     * what every login check in onClick tests.
+     * what the login checks behind the rows test.
      */
     private String userID;
     /**
-     * Defaults to "1" when nothing is stored. onClick turns it into the starting tab of the timing
+     * ID of the row that sent a logged-out user to login, or View.NO_ID when no row is waiting.
+     * Set by ensureLogin. It is cleared by the next tap, by a return without a userID, and by the
+     * next user-info result, whether that succeeds or fails.
+     */
+    private int pendingRowId = View.NO_ID;
+    /**
+     * Defaults to "1" when nothing is stored. openRow turns it into the starting tab of the timing
      * details screen.
      */
     private String subject_Type;
@@ -207,6 +215,9 @@
                 iv_feedback_hint.setVisibility(View.GONE);
                 isAuthentication = false;
                 sysMessageID = null;
+                // Still no userID means the login was cancelled, so the row that asked for it must
+                // not open after some later login.
+                pendingRowId = View.NO_ID;
             }else {
                 LogUtil.getInstance();
                 LogUtil.i("TAG", "cellphoneNumber" + SharedPreferencesUtils.get("cellphoneNumber", ""));
@@ -237,14 +248,19 @@
 
     private void loadUserInfo(){
         HttpUtils.get(HttpUrl.getInstance().USER_INFO, "用户信息", new HttpCallBack() {
-            // Network errors are ignored, leaving the view as it was.
+            // Network errors leave the view as it was. A waiting row is dropped, so that it does
+            // not open by surprise on a later load.
             @Override
             public void onError(Exception e) {
-
+                pendingRowId = View.NO_ID;
             }
 
             @Override
             public void onResponse(JSONObject object) throws JSONException, ParseException {
+                // Taken and cleared before the response is read, so a refused or unreadable one
+                // drops the waiting row as well.
+                int waitingRowId = pendingRowId;
+                pendingRowId = View.NO_ID;
                 // Only code 200 updates state. Any other code shows the server's message as a
                 // toast.
                 if ( object.optInt("code")==200 ){
@@ -341,6 +357,9 @@
                             // this response stored the new value.
                             setModelView(Integer.parseInt(trainType));
                         }
+                        // Comes last, because the certification, sync and message rows read the
+                        // state that this response has just set.
+                        openWaitingRow(waitingRowId);
 
                     }
 
@@ -485,9 +504,44 @@
 
     @Override
     public void onClick(View view){
-        // Most rows check userID and call activity.toLogin when it is empty. The settings, vehicle
-        // model, share, feedback and common-problems rows open without that check.
-        switch (view.getId()) {
+        // A new tap replaces any row that is still waiting for the user-info response.
+        pendingRowId = View.NO_ID;
+        openRow(view.getId());
+    }
+
+    /**
+     * Login check for the rows that need an account. With an empty userID it remembers the row
+     * and opens the login screen.
+     * @return true when a user is logged in and the row may open now
+     */
+    private boolean ensureLogin(int rowId){
+        if ( !TextUtils.isEmpty(userID) ){
+            return true;
+        }
+        pendingRowId = rowId;
+        activity.toLogin();
+        return false;
+    }
+
+    /**
+     * Opens the row that was tapped before login. Does nothing for View.NO_ID, or when the user
+     * has left this tab in the meantime.
+     */
+    private void openWaitingRow(int rowId){
+        if ( rowId != View.NO_ID && isResumed() && !isHidden() ){
+            openRow(rowId);
+        }
+    }
+
+    /**
+     * Opens the screen or dialog behind a row, for a tap as well as for a row that waited for
+     * login.
+     */
+    private void openRow(int rowId){
+        // Most rows go through ensureLogin. The portrait checks userID itself, because a logged-out
+        // tap on it only asks for the login. The settings, vehicle model, share, feedback and
+        // common-problems rows open without any check.
+        switch (rowId) {
             case R.id.bt_setting:
                 startActivity(new Intent(activity, SystemSetActivity.class));
                 break;
@@ -500,9 +554,7 @@
                 break;
             //认证
             case R.id.bt_exam_certification:// 报考认证
-                if ( TextUtils.isEmpty(userID) || "".equals(userID)){
-                    activity.toLogin();
-                }else{
+                if ( ensureLogin(rowId) ){
                     // isAuthentication holds the latest user-info response. It is false before any
                     // response and after logout, so the registration screen opens in those cases.
                     if(!isAuthentication){//未认证通过,进行报名认证
@@ -525,9 +577,7 @@
                 });
                 break;
             case R.id.ll_sync_data:// 同步数据
-                if ( TextUtils.isEmpty(userID) || "".equals(userID)){
-                    activity.toLogin();
-                }else{
+                if ( ensureLogin(rowId) ){
                     Bundle b = new Bundle();
                     // SyncDataActivity receives the current certification state through the bundle
                     // rather than reading it itself.
@@ -536,18 +586,12 @@
                 }
                 break;
             case R.id.ll_update_date:// 更新数据
-                if ( TextUtils.isEmpty(userID) || "".equals(userID)){
-                    activity.toLogin();
-                    return;
-                }else{
+                if ( ensureLogin(rowId) ){
                     activity.startActivity(UpdateDataActivity.class);
                 }
                 break;
             case R.id.ll_timing_detail:// 计时详情
-                if ( TextUtils.isEmpty(userID) || "".equals(userID)){
-                    activity.toLogin();
-                    return;
-                }else{
+                if ( ensureLogin(rowId) ){
                     Intent intent = new Intent(activity, TimingDetailsActivity.class);
                     // Subject type "1" opens tab 0 and any other value opens tab 1. For example, a
                     // stored "2" opens tab 1.
@@ -556,10 +600,7 @@
                 }
                 break;
             case R.id.ll_mine_collect:// 我的收藏
-                if ( TextUtils.isEmpty(userID) || "".equals(userID)){
-                    activity.toLogin();
-                    return;
-                }else{
+                if ( ensureLogin(rowId) ){
                     startActivity(new Intent(activity, MyCollectionActivity.class));
                 }
                 break;
@@ -576,10 +617,7 @@
                 startActivity(new Intent(activity,IssueAndOpinionActivity.class));
                 break;
             case R.id.ll_mymessage:// 我的消息
-                if ( TextUtils.isEmpty(userID) || "".equals(userID)){
-                    activity.toLogin();
-                    return;
-                }else{
+                if ( ensureLogin(rowId) ){
                     if(sysMessageID != null){
                         // Marks the current message IDs as seen for this user, so isContainsMsgId
                         // returns true for them on later loads. The unread count can still keep
@@ -591,27 +629,18 @@
                 }
                 break;
             case R.id.ll_myorder:// 我的订单
-                if ( TextUtils.isEmpty(userID) || "".equals(userID)){
-                    activity.toLogin();
-                    return;
-                }else{
+                if ( ensureLogin(rowId) ){
                     startActivity(new Intent(activity,MyOrderActivity.class));
                 }
                 break;
             case R.id.ll_my_video:// 我的视频
-                if ( TextUtils.isEmpty(userID) || "".equals(userID)){
-                    activity.toLogin();
-                    return;
-                }else{
+                if ( ensureLogin(rowId) ){
                     activity.startActivity(VipBoughtActivity.class);
                 }
                 break;
             case R.id.ll_my_coupon:// 我的优惠券
 
-                if ( TextUtils.isEmpty(userID) || "".equals(userID)){
-                    activity.toLogin();
-                    return;
-                }else{
+                if ( ensureLogin(rowId) ){
                     // Started through the host activity, so the result is delivered there, not to
                     // this fragment.
                     Intent couponIntent =  new Intent(activity, MyCouponActivity.class);
